Decrypting a block that is not a well-formed cipher text crashes instead of failing quietly. Only a wrong length or null gives an empty result today. A 64-character value that holds a character outside the 62-character alphabet, a header that is not digits, or an offset and length that run past the body all end in a runtime exception. This matters because the phone screen decrypts whatever the server returns for a teacher's number. Any malformed block should yield an empty string, and callers should be able to ask whether a string is a decryptable block before using it.

Today getPlainText has only one check: a null value or a length other than 64 returns an empty string. Everything else goes straight into dectypt, and the first four decrypted characters go into Integer.parseInt as the offset and the length. Those two numbers are then used as bounds for substring. Each of these steps can throw on input that has the right length but the wrong shape.

The first failure is in convert. It looks up each character with ZIMU.indexOf and does not check for -1. A foreign character at position 0 gives n = 62 - (-1) - 0 - 1 = 62, so ZIMU.charAt(62) throws StringIndexOutOfBoundsException. At any later position other than 62 the same character quietly turns into some alphabet character, and the header then decides what happens next.

The second failure is the header. Take a string of 64 'z' characters. Every character is in the alphabet, so convert does not throw. It gives '0' at position 0, 'z' at 1, 'y' at 2, and so on, because n works out to -(i % 62) plus 62 where that is negative. After half_swap, the first character is the one convert produced at position 32, which is ZIMU[30], 'U'. parseInt then throws NumberFormatException on "U…".

The third failure comes when the header is four digits but describes a range that does not fit. A header of "5030" asks for substring(54, 84) of a 64-character string, and that throws as well. encrypt never writes such a header. When the ID is shorter than 60 it picks start below 60 minus the length, and for a full 60-character ID it uses start 0. So offset plus length never exceeds 60 for a genuine block, and that is exactly the bound a check can enforce.

The phone-number path calls getPlainText on model.data.cell and builds a tel: URI from the result. If the server sends anything other than a block made by this scheme, the screen probably crashes rather than showing an empty number. An empty result is already the documented way this method says it could not decode the input. The fix is to extend that same answer to every malformed case rather than invent a new failure mode.

I plan one private helper, decodeBlock. It runs all the checks in order and returns the decrypted 64-character block, or null. It rejects a null value or a length other than 64. It rejects any character missing from ZIMU, and it does this before calling dectypt, so convert never sees a -1 index. After decrypting, it rejects a header whose first four characters are not ASCII digits. It compares against '0' and '9' instead of using Character.isDigit, because the alphabet check has already limited the characters to ASCII. Finally it rejects an offset plus length above 60.

getPlainText then calls decodeBlock and returns "" on null, and otherwise slices out the ID exactly as before. A new public isCipherText returns whether decodeBlock succeeds, so callers can test a value without the empty-string ambiguity. The alternative is to wrap getPlainText's body in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That is shorter, but it would also swallow the silent garbage that convert produces for foreign characters at later positions, and it cannot back a separate yes-or-no check. I also considered a regex, since Pattern is already imported, but a plain loop over ZIMU.indexOf matches how convert already treats the alphabet.

For genuine blocks nothing changes. If encrypt("dfc") picks offset 7, the decrypted block starts with "0703". The body of digits and "dfc" passes every check, and getPlainText returns "dfc" just as it does now. A plain 11-digit phone number fails the length check and returns "" both before and after. For the all-'z' string, the caller gets "" instead of NumberFormatException. For a block whose header reads "5030", the caller gets "" instead of StringIndexOutOfBoundsException. This is a structural check, not proof of origin. A random 64-character alphabet string whose header happens to decrypt to small digits will still pass and return some slice. encrypt also returns an ID longer than 60 unchanged, so a 64-character unfiltered ID could probably be taken for a block. That is unchanged behaviour, and the documentation should not promise more.

Around the check, I also need to update the class comment so it says malformed input yields an empty string and that a validity check exists. I will extend main so it shows a round trip and a rejected input next to the existing encrypt demo. The encrypt side, the block format, and the scrambling steps stay as they are, so the server and existing stored values are unaffected.

A test should check that getPlainText(encrypt(x)) returns x for short and 60-character IDs, and that isCipherText is true for both. It should also check that a 64-character string with a character outside the alphabet at position 0 and at a later position, the all-'z' string, and a block built by running a "5030"-headed 64-character string through crtyto all give "" and false, with no exception.

@@ -2,7 +2,9 @@
  * Scrambles strings reversibly over the 62 characters of ZIMU. encrypt and getPlainText hide a
  * short ID inside a 64-character block padded with random digits. Scrambling swaps the halves of
  * the text with half_swap and then substitutes each character by its position with convert. Both
- * steps undo themselves, so dectypt applies them in reverse order.
+ * steps undo themselves, so dectypt applies them in reverse order. getPlainText returns an empty
+ * string for anything that is not such a block (wrong length, characters outside ZIMU, a header
+ * that is not digits, or an ID that runs past the body), and isCipherText reports the same check.
  */
 package com.jalneren.dfcapp.util;
 
@@ -18,7 +20,10 @@
     public static final String ZIMU = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     public static void main(String[] args) {
-        System.out.println(encrypt("dfc"));
+        String sec = encrypt("dfc");
+        System.out.println(sec);
+        System.out.println(isCipherText(sec) + " " + getPlainText(sec));
+        System.out.println(isCipherText("dfc") + " [" + getPlainText("dfc") + "]");
     }
 
     /**
@@ -80,13 +85,18 @@
     }
 
 
+    /**
+     * 解密完整密文串，密文无效时返回空串
+     *
+     * @param encodestr
+     * @return
+     */
     public static String getPlainText(String encodestr) {
-        //完整密文串有效性校验
-        if (encodestr == null || encodestr.length() != 64) {
+        //完整密文串有效性校验并解密
+        String newstr = decodeBlock(encodestr);
+        if (newstr == null) {
             return "";
         }
-        //解密
-        String newstr = dectypt(encodestr);
         //取原始字符串起始位置和长度
         int beginpos = Integer.parseInt(newstr.substring(0, 2));
         int strlength = Integer.parseInt(newstr.substring(2, 4));
@@ -134,4 +144,43 @@
         }
         return deviceID;
     }
+
+    /**
+     * 判断是否为可解密的完整密文串
+     *
+     * @param encodestr
+     * @return
+     */
+    public static boolean isCipherText(String encodestr) {
+        return decodeBlock(encodestr) != null;
+    }
+
+    /**
+     * Checks that encodestr is a 64-character block over ZIMU whose decrypted header holds two
+     * two-digit numbers, offset and length, that fit in the 60-character body. Returns the
+     * decrypted block, or null when any check fails.
+     */
+    private static String decodeBlock(String encodestr) {
+        if (encodestr == null || encodestr.length() != 64) {
+            return null;
+        }
+        for (int i = 0; i < encodestr.length(); i++) {
+            if (ZIMU.indexOf(encodestr.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        String newstr = dectypt(encodestr);
+        for (int i = 0; i < 4; i++) {
+            char c = newstr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int beginpos = Integer.parseInt(newstr.substring(0, 2));
+        int strlength = Integer.parseInt(newstr.substring(2, 4));
+        if (beginpos + strlength > 60) {
+            return null;
+        }
+        return newstr;
+    }
 }
